Once an intro video for the shop, community or me section has been marked as watched, the app offers no simple way to bring it back. A screen that wants to offer "show the intros again" has to switch on each of the three flags itself, and it breaks silently when a new intro is added. We want one call that makes all intro videos due again, as on a fresh install, plus a way to ask whether any intro is currently switched off, so the option can be hidden when pointless. The confetti setting and already stored values must not be affected.

The three intro-video flags each have a getter and a setter of their own. Every getter passes true as the default, so an intro is due until its setter stores false. IntroVideoActivity calls all three setters with false, and TabBarActivity asks the getters before it decides about a video. That covers the way out, but nothing here covers the way back as a single operation.

A caller can already undo the state by calling setShopIntroVideo(true), setCommunityIntroVideo(true) and setMeIntroVideo(true) in turn. The weakness is that the caller has to know the full set of intros. If a fourth one is added, every such caller has to be found and extended, and forgetting it produces no error, only an intro that never returns. This object owns the flags, so it should own the list of them as well.

For that the key names need one home. Today each key is a string literal written once in the getter and once in the setter, and a reset would add a third copy. A typo in that third copy would make the reset miss its flag without any failure. I therefore put the three names into private constants, let the accessors use them, and build introVideoKeys from the same constants. The strings themselves stay exactly as they are, because installed apps already have values stored under them.

The tempting shortcut is to call clear() on the editor, but the "yeswetrust" file also holds showKonfettiView. DecisionDayFragment stores that flag as collectedCoins > 0, so it carries a real result and not just a default. Suppose shopIntroVideo and showKonfettiView are both stored as false. After clear(), isShowKonfettiView() would return true, and confetti would be due for somebody who collected no coins. Removing only the keys in introVideoKeys makes isShopIntroVideo() return true and leaves isShowKonfettiView() at false.

I also prefer removing the keys to writing true under each of them. Both give the same reads today, since the getters default to true. Removal, however, returns the flags to the state of a fresh install, so the default stays the only place that says what an untouched flag means. All three removals go through one editor and one apply(), so no reader finds one intro reset and another still off. As with the setters, later reads in the same process see the result at once, while the disk write follows asynchronously.

The second need is a question a settings screen can ask before it shows the option. hasDismissedIntroVideo() returns true as soon as one of the keys reads false. With only meIntroVideo stored as false it returns true; after resetIntroVideos() it returns false. With nothing stored it is false as well, because each read falls back to true, and an explicitly stored true counts the same way. Calling the reset when nothing is stored is harmless, since removing an absent key has no effect.

The names, signatures and results of the existing accessors do not change, so the current callers compile and behave as before. Two comments need care. The file header says that setters use apply, and the reset now belongs in that sentence. The comment above the flags says a flag reads true until a setter writes false, which is no longer the whole story for the intro flags, so it should mention the reset. Offering the option on an actual screen is separate work.

A test should store false through all three setters, call the reset and expect all three getters to return true. It should also store false for the confetti flag beforehand and expect it to survive, as that is the case a careless rewrite with clear() would break. For hasDismissedIntroVideo() I would check the empty file and each flag switched off alone, which shows that no key is missing from the list. One more check should write a value under the literal key "shopIntroVideo" and read it through the getter, so that a renamed constant value cannot orphan stored data unnoticed.

@@ -2,8 +2,9 @@
  * Gathers device facts and small persisted flags for the app. Values live in two private
  * SharedPreferences files. The file "ywt", opened with a caller's Context, holds the notification
  * token. The file "yeswetrust", opened through AFApplication.context, holds the intro-video and
- * confetti flags, so those accessors need no Context. Setters use apply, so the disk write happens
- * asynchronously while later reads in the same process already see the new value.
+ * confetti flags, so those accessors need no Context. The setters and the intro-video reset use
+ * apply, so the disk write happens asynchronously while later reads in the same process already see
+ * the new value.
  */
 package ch.ywt.ywt.utilities.data
 
@@ -27,6 +28,16 @@
      */
     private val sdkVersion = Build.VERSION.SDK_INT.toString()
     private val deviceModel = Build.MODEL
+
+    /**
+     * Keys of the intro-video flags. A new intro video also belongs in introVideoKeys, so that
+     * hasDismissedIntroVideo and resetIntroVideos take it into account.
+     */
+    private const val SHOP_INTRO_VIDEO_KEY = "shopIntroVideo"
+    private const val COMMUNITY_INTRO_VIDEO_KEY = "communityIntroVideo"
+    private const val ME_INTRO_VIDEO_KEY = "meIntroVideo"
+    private val introVideoKeys =
+        listOf(SHOP_INTRO_VIDEO_KEY, COMMUNITY_INTRO_VIDEO_KEY, ME_INTRO_VIDEO_KEY)
 
     fun getAppVersion(context: Context): String {
         // Stays empty when the package manager cannot find this package; that failure is only
@@ -86,26 +97,26 @@
     }
     /**
      * Each flag defaults to true when nothing is stored, so it reads true until a setter writes
-     * false.
+     * false. resetIntroVideos brings the intro-video flags back to that initial state.
      */
     fun isShopIntroVideo(): Boolean {
-        return getYeswetrustPreferences().getBoolean("shopIntroVideo", true)
+        return getYeswetrustPreferences().getBoolean(SHOP_INTRO_VIDEO_KEY, true)
     }
     fun setShopIntroVideo(newValue:Boolean) {
-        return getYeswetrustPreferences().edit().putBoolean("shopIntroVideo", newValue).apply()
+        return getYeswetrustPreferences().edit().putBoolean(SHOP_INTRO_VIDEO_KEY, newValue).apply()
     }
 
     fun isCommunityIntroVideo(): Boolean {
-        return getYeswetrustPreferences().getBoolean("communityIntroVideo", true)
+        return getYeswetrustPreferences().getBoolean(COMMUNITY_INTRO_VIDEO_KEY, true)
     }
     fun setCommunityIntroVideo(newValue:Boolean) {
-        return getYeswetrustPreferences().edit().putBoolean("communityIntroVideo", newValue).apply()
+        return getYeswetrustPreferences().edit().putBoolean(COMMUNITY_INTRO_VIDEO_KEY, newValue).apply()
     }
     fun isMeIntroVideo(): Boolean {
-        return getYeswetrustPreferences().getBoolean("meIntroVideo", true)
+        return getYeswetrustPreferences().getBoolean(ME_INTRO_VIDEO_KEY, true)
     }
     fun setMeIntroVideo(newValue:Boolean) {
-        return getYeswetrustPreferences().edit().putBoolean("meIntroVideo", newValue).apply()
+        return getYeswetrustPreferences().edit().putBoolean(ME_INTRO_VIDEO_KEY, newValue).apply()
     }
 
     fun isShowKonfettiView(): Boolean {
@@ -114,4 +125,23 @@
     fun setShowKonfettiView(newValue:Boolean) {
         return getYeswetrustPreferences().edit().putBoolean("showKonfettiView", newValue).apply()
     }
+
+    /**
+     * Returns true when at least one intro video is switched off, that is, when resetIntroVideos
+     * would bring something back.
+     */
+    fun hasDismissedIntroVideo(): Boolean {
+        val prefs = getYeswetrustPreferences()
+        return introVideoKeys.any { key -> !prefs.getBoolean(key, true) }
+    }
+
+    /**
+     * Makes every intro video due again by removing its stored flag. The confetti flag lives in the
+     * same file and is left alone, so the file must not simply be cleared.
+     */
+    fun resetIntroVideos() {
+        val editor = getYeswetrustPreferences().edit()
+        introVideoKeys.forEach { key -> editor.remove(key) }
+        editor.apply()
+    }
 }
